RESULTS lists names in whatever order the table hands them out, and there is no way to ask for anything else. On a shell or macro with many results it is hard to find one name by eye, or to compare two listings. Please add a /SORT switch to RESULTS that lists names in key order. It should work for the full listing, for wildcard listings and for a single table, and also for the entries of nested tables that are shown. Without the switch, and for the other intrinsics that use these listings, the order must stay as it is.

The listing code already has half of what is wanted. `doMultiple` takes a `sort` argument, and when it is true the keys of a table go through `java.util.Arrays.sort` before they are shown. But `listSingleResult` calls it with a fixed `false`, and `listMultipleResult` has no notion of order at all: it walks `table.getKeys()` and passes each key on. The command itself only asks for `/ALL` and `/DEL`, so a user of RESULTS can never reach the sorted path.

The gap is therefore not only a missing switch. Even if the `false` in `listSingleResult` became `true`, a plain RESULTS would still print the top level in table order, because that level is driven by the loop in `listMultipleResult`, not by `doMultiple`. Sorting has to be applied in both loops, or the outermost names, which are the ones people scan first, stay unsorted.

Take a table whose `getKeys` gives TMP2, ALPHA, TMP10. Today the list comes out as TMP2, ALPHA, TMP10, and nothing on the command line changes that. With `/SORT` it comes out as ALPHA, TMP10, TMP2. If ALPHA is itself a table with keys Y and X and `/ALL` is given too, its entries appear below it as X, Y rather than Y, X, since the recursive call in `doMultiple` already hands `sort` down to each level.

That example also shows a limit I accept: TMP10 comes before TMP2, because `Arrays.sort` on strings compares character by character. I could write a comparator that understands numbers, or one that ignores case, but `doMultiple` already promises key order with the natural string order, and a caller passing true for `sort` would then see a different result. One definition of key order for the whole listing is worth more than a cleverer one, so I keep the existing one and say so in the comment.

The two list methods are public and other intrinsics call them with five arguments: the registry, table and verify commands all do. Changing those signatures would break them, so the five-argument forms stay and pass `false` on to new forms that take a `sort` flag. What those commands show does not change. The option command calls `doMultiple` directly with `sort` false, and that signature is untouched as well.

An alternative is to have the command skip the list methods and call `doMultiple` on the results table itself. That does not fit, because `doMultiple` prints a heading line for the table it is given and indents the entries one step deeper. RESULTS without a name prints its entries with no such heading, and a sorted listing should differ from an unsorted one in order only. Extending the list methods keeps the layout identical.

With two loops needing the same choice, I put it in one small private helper that returns the keys of a table, sorted or not. `doMultiple` then loses its local sort and both loops read alike. The alternative, repeating the three lines about `Arrays.sort` in `listMultipleResult`, would work, but it invites the two levels to drift apart the next time somebody changes the order.

The present code sorts the array from `getKeys` in place. Whether that array is a fresh copy or the table's own is for the table class to say; it is probably a copy, but nothing here depends on finding out if the helper clones before sorting. A display switch must not be able to reorder the data it displays, so a clone of a short string array is a fair price. When no sorting is asked for, the array is returned as it came and no copy is made.

In the command, the flag is read once next to `/ALL` and given to the three listing calls: the full listing, the wildcard listing and the single named result. The single case passes `true` for `all` already, so RESULTS/SORT with the name of a table sorts its entries without `/ALL` being needed. For a name that holds a plain value the switch has no visible effect, since only one line is printed.

Setting and deleting do not look at the flag, in the same way as they do not look at `/ALL`, so `/SORT` given along with them is simply without effect. I do not want to raise an error for it, as the command does not do that for `/ALL` either. The warning for a missing table in `listMultipleResult` stays in front of the loop, and because the old form delegates to the new one, both give it exactly once.

The class comment describes the switches, so `/SORT` goes there beside `/ALL`, with the point that it applies at each level shown. It still has to be checked whether the program keeps a separate list of the switches each command accepts, or a help text for RESULTS; if so, `/SORT` probably needs an entry there too.

A test should pin down a table filled in an order that is not alphabetical. The five-argument list methods must give the lines in `getKeys` order, and the new forms with `sort` true must give them in string order, at the top level and inside a nested table. One more check is that `getKeys` gives the same order after a sorted listing as before it, and a last one that a wildcard such as T* with sorting shows only the matching names, in order.

@@ -13,8 +13,10 @@
  *   RESULTS NAME VALUE      set result NAME to VALUE
  *   RESULTS/DEL NAME        remove result NAME
  * </pre>
- * With /ALL the entries of tables are listed too. The static list methods are used by the other
- * intrinsics that show tables (TABLE, REGISTRY, VERIFY, OPTION).
+ * With /ALL the entries of tables are listed too. With /SORT the names are listed in key order, at
+ * each level that is shown, instead of the order in which the table holds them.
+ * The static list methods are used by the other intrinsics that show tables (TABLE, REGISTRY,
+ * VERIFY, OPTION).
  */
 public class Results extends Intrinsic {
 
@@ -22,6 +24,7 @@
 	public int process() {
 		String name = MA.getU("NAME");
 		boolean all = MA.getState("/ALL");
+		boolean sort = MA.getState("/SORT");
 		if (MA.getState("/DEL")) {
 			if (name.length() == 0)
 				M.error("RESULTS/DEL needs a result name");
@@ -34,7 +37,7 @@
 			MR.put(name, MA.getO("VALUE"));
 		}
 		else if (name.length() == 0) {
-			listMultipleResult(M, MR, "*", 0, all);
+			listMultipleResult(M, MR, "*", 0, all, sort);
 		}
 		else if (name.indexOf('*') >= 0) {
 			int dot = name.lastIndexOf('.');
@@ -42,13 +45,13 @@
 			if (tbl == null)
 				M.warning("Result " + name.substring(0, dot) + " is not a table");
 			else
-				listMultipleResult(M, tbl, name.substring(dot + 1), 0, all);
+				listMultipleResult(M, tbl, name.substring(dot + 1), 0, all, sort);
 		}
 		else if (MR.get(name) == null) {
 			M.warning("Result " + name + " not found");
 		}
 		else {
-			listSingleResult(M, MR, name, 0, true);
+			listSingleResult(M, MR, name, 0, true, sort);
 		}
 		return 9;
 	}
@@ -60,20 +63,51 @@
 	 * @param level indent level of the listing
 	 */
 	public static void listSingleResult(Midas M, Table table, String key, int level, boolean all) {
-		doMultiple(M, key, table.get(key), null, level, all, 0, -1, false, true);
+		listSingleResult(M, table, key, level, all, false);
+	}
+
+	/**
+	 * Lists one entry of a table as "NAME = value"; a table value is followed by its entries when
+	 * all is set.
+	 *
+	 * @param M     the context
+	 * @param table the table that holds the entry
+	 * @param key   name of the entry
+	 * @param level indent level of the listing
+	 * @param all   list the entries of a table value
+	 * @param sort  list those entries in key order (false: in the order of the table)
+	 */
+	public static void listSingleResult(Midas M, Table table, String key, int level, boolean all,
+			boolean sort) {
+		doMultiple(M, key, table.get(key), null, level, all, 0, -1, sort, true);
 	}
 
 	/**
 	 * Lists the entries of a table whose names match a pattern (* wildcards).
 	 */
 	public static void listMultipleResult(Midas M, Table table, String pattern, int level, boolean all) {
+		listMultipleResult(M, table, pattern, level, all, false);
+	}
+
+	/**
+	 * Lists the entries of a table whose names match a pattern (* wildcards).
+	 *
+	 * @param M       the context
+	 * @param table   the table to list
+	 * @param pattern pattern of the entry names to list (null for all)
+	 * @param level   indent level of the listing
+	 * @param all     list the entries of table values too
+	 * @param sort    list in key order at each level (false: in the order of the table)
+	 */
+	public static void listMultipleResult(Midas M, Table table, String pattern, int level, boolean all,
+			boolean sort) {
 		if (table == null) {
 			M.warning("No table to list");
 			return;
 		}
-		for (String key : table.getKeys()) {
+		for (String key : listKeys(table, sort)) {
 			if (pattern == null || pattern.equals("*") || matches(pattern, key))
-				listSingleResult(M, table, key, level, all);
+				listSingleResult(M, table, key, level, all, sort);
 		}
 	}
 
@@ -100,10 +134,7 @@
 			Table tbl = (Table) value;
 			M.println(indent + StringUtil.padRight(name, 12) + " = Table of " + tbl.size() + " entries");
 			if (all && (maxDepth < 0 || depth < maxDepth)) {
-				String[] keys = tbl.getKeys();
-				if (sort)
-					java.util.Arrays.sort(keys);
-				for (String key : keys) {
+				for (String key : listKeys(tbl, sort)) {
 					if (pattern == null || pattern.equals("*") || matches(pattern, key))
 						doMultiple(M, key, tbl.get(key), null, level, all, depth + 1, maxDepth, sort, display);
 				}
@@ -114,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Gets the keys of a table in the order they are to be listed. Key order is the plain string
+	 * order, so A10 comes before A2. The sort is done on a copy, the table keeps its own order.
+	 */
+	private static String[] listKeys(Table table, boolean sort) {
+		String[] keys = table.getKeys();
+		if (!sort)
+			return keys;
+		String[] sorted = keys.clone();
+		java.util.Arrays.sort(sorted);
+		return sorted;
+	}
+
 	private static boolean matches(String pattern, String key) {
 		String re = pattern.toUpperCase().replace(".", "\\.").replace("*", ".*").replace("?", ".");
 		return key.toUpperCase().matches(re);
